When the logged-in user changes, the web page reloads immediately, even if it is in the middle of something like a half-filled form. A container should be able to put that reload off for a while and still get it afterwards, without missing the user change.

Once the conditions on the old and new user are met, the tracker calls reload() on the web view core right there, inside the user change callback. The only ways around it that the header comment describes are a panel that opts out, a login that came through the web bridge, and the "web_login_reload" switch at "0". Each of these drops the reload altogether, so none suits a page that is merely busy: afterwards it would still show the previous user's content.

I want a hold that postpones the reload. The tracker gets a held state and a note that a reload is due. Ending the hold runs the due reload. A flag that only skips the next reload would be shorter, but it would leave the page stale. The setter belongs on the tracker because QYWebContainer already keeps it in the public userTracker field, so container code can reach it there. Nothing is held by default, so existing behaviour stays the same unless someone asks for a hold.

Take a change from user id "1" to "2" that reaches the reload. Today the page reloads at once. With no hold it still does. With a hold, nothing reloads until setReloadHeld(false), which then reloads once. A second change from "2" to "3" during the same hold still gives a single reload, since the note is just a boolean. Going from "1" to "2" and back to "1" also leads to one reload, which is redundant but harmless, and cheaper than remembering the user the page was loaded for.

The web view core may be gone by the time the hold ends, so I check it for null again and forget the due reload in that case. User changes probably arrive on the main thread, and the setter should be called there too. A test should pin down the immediate reload without a hold, one reload after several held changes, and none when a hold ends with nothing due. The comments that promise a reload need to mention the hold.

@@ -3,7 +3,8 @@
  * pending bridge login. A panel that opts out only has its login-call flag cleared. A login
  * started through the web bridge has its flag consumed, and when the passport module's query
  * returns true and the new user is not logged in, the container receives a fixed activity result.
- * Otherwise the page reloads unless the "web_login_reload" switch is "0".
+ * Otherwise the page reloads unless the "web_login_reload" switch is "0"; while reloads are held,
+ * that reload waits until the hold ends.
  */
 package app.webcontainer;
 
@@ -25,10 +26,25 @@
  */
 public final class LoginReloadTracker extends UserTracker {
     public final QYWebContainer container;
+    private boolean reloadHeld;
+    private boolean reloadPending;
 
     public LoginReloadTracker(QYWebContainer container) {
         super();
         this.container = container;
+    }
+
+    /**
+     * Holds back reloads caused by a user change; ending the hold runs one reload if any was due.
+     */
+    public void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if (!held && reloadPending) {
+            reloadPending = false;
+            if (container.getWebviewCore() != null) {
+                container.getWebviewCore().reload();
+            }
+        }
     }
 
     @Override
@@ -60,8 +76,12 @@
                                 || !oldUserInfo.getLoginResponse().getUserId().equals(newUserInfo.getLoginResponse().getUserId())) {
                             // Besides a changed user id, a missing or invalid old id, a missing
                             // new login response or a changed login status also trigger a reload;
-                            // for example, an old user with no login response always causes one.
-                            container.getWebviewCore().reload();
+                            // for example, an old user with no login response always asks for one.
+                            if (reloadHeld) {
+                                reloadPending = true;
+                            } else {
+                                container.getWebviewCore().reload();
+                            }
                         }
                     }
                 }
